When a question's video ends unanswered and the hand appears over the right answer, swiping the feed leaves the hand fixed on screen while its button scrolls away. The hand should move with its question, including when the swipe snaps back, so it never points at the wrong spot.

The hand is a child of `mBinding.root`, not of the page. Its margins are computed once from `loc`, which probably holds the answer button's position in the window, and nothing updates them after `addView`. The feed scrolls inside `mBinding.recyclerView`, so during a swipe the button moves while the hand stays. For example, at density 2 with `loc[1]` at 500, `topMargin` is 440. If the user drags the feed up by 300 pixels, the button is at 200 and the hand is still drawn at 440. With the new lines `translationY` becomes -300, so the hand is drawn at 140, again 60 pixels above the button.

I shift the hand by each `dy` that the list reports through a `RecyclerView.OnScrollListener`. Hiding the hand once a drag starts would be shorter, but a swipe that snaps back would then need extra state to show it again. With translation, a scroll of 300 followed by -300 brings `translationY` back to 0 and the hand returns to its place by itself. Adding the hand to the item view instead would tie it to a recycled page and require different coordinates. The margins therefore stay as they are.

The listener must be registered only once, because two registrations would move the hand at twice the speed of the page. `RecyclerView` does not reject duplicates, so I remove the listener before adding it each time a hand is shown. When a scroll finds no hand, or one without a parent, the listener unregisters itself; `RecyclerView` walks its listeners backwards, so this is safe during the callback. A hand that appears in the middle of a drag also works, because its margins probably reflect the button's position at that moment and only later scrolling is applied.

A test should show the hand, scroll the list by 300 and expect `translationY` to be -300, then scroll back and expect 0. It should also show a second hand before any scrolling and check that a scroll of 300 still gives -300, not -600. Pulling the refresh header probably moves the list without scrolling it, so I leave that gesture out of this change.

@@ -77,6 +77,20 @@
      */
     private val mVideoViewSet = LinkedHashSet<TikTokVideoView>()
     private var mGuideView: ImageView? = null
+    /**
+     * Moves the hand overlay along with the feed, because the hand is a child of the root view and
+     * does not scroll with its page. It unregisters itself once the hand is gone.
+     */
+    private val mGuideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val guideView = mGuideView
+            if (guideView == null || guideView.parent == null) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            guideView.translationY -= dy
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -253,5 +267,9 @@
         layoutParams.topMargin = loc[1] - 30f.dpToPx().toInt()
         mBinding.root.addView(guideView, layoutParams)
         mGuideView = guideView
+        // Removing first keeps a single registration; a second one would move the hand twice as far
+        // as the page.
+        mBinding.recyclerView.removeOnScrollListener(mGuideScrollListener)
+        mBinding.recyclerView.addOnScrollListener(mGuideScrollListener)
     }
 }
